On the password screen, a user learns that a typed password is unacceptable only after pressing confirm, and then only from a toast that soon disappears. A failed request is reported the same way, so moments later nothing on the screen says what went wrong. The description line should state the problem with the current input as the user types, and return to its normal text when the field is empty or the password is acceptable. After a failed request it should show the failure until the password changes or is sent again. Existing toasts, rules and results stay as they are.

The screen has one job, getting an acceptable password out of the user, and it says very little while that happens. All the checking sits in trySubmit, which runs on the confirm click. Until then registerListeners does nothing at all, so the field can hold a hopeless input and the screen looks just as it did when it opened.

When confirm is pressed, the answer is a toast. If isValidPassword rejects the input, an empty value or a length outside 6 to 20 gives the length prompt, and anything else gives the general invalid text. Both are good messages, but they vanish while the user is still working out what to change. The same happens in onResult: on failure a fixed string is toasted, the screen stays open for another try, and no trace of the failure remains on it.

The layout already has a suitable place for a lasting message. textDesc is the description line, bound to text_tips, and it holds static text. The file comment says mode 0 changes that description, so the line is already meant to vary. I can reuse it and the existing string resources, which means no layout work and no new wording to translate.

The first thing I need is a single answer to the question of what is wrong with an input. Today that decision is tangled up with the toast calls. I pull it out into findPasswordProblem, which returns the string resource to show, or NO_PROBLEM. Both the typing path and the confirm path then use the same rule, so the line and the toast cannot disagree. Zero is safe as the no-problem value because Android never hands out zero as a valid resource id.

I keep the order of that decision exactly. CharUtils.isValidPassword has the last word, and the length is looked at only once it has said no. It would be tempting to test the length first, since that reads more naturally, but if the utility ever accepted something outside the 6 to 20 range, a length-first check would begin to refuse input that is submitted today. The explanation and the five-character example move along with the logic.

For the live part, registerListeners is the obvious home. A TextWatcher on etPassword calls refreshTips from afterTextChanged, and the other two callbacks stay empty. Hooking the check to focus loss instead would not work well: with a single field the user may go straight to confirm, and touching a button need not take focus away from the field, so the message would often arrive no earlier than it does now.

The alternative of calling setError on the field deserves a thought, since it is built into EditText. It attaches an icon and a popup, which cover part of a small form and can clash with any icon the field has of its own. It also splits the feedback between two places, because a request failure is not really an error of the field. One line that always describes the current state is calmer and easier to follow.

I also decide against disabling the confirm button until the input is acceptable. A dead button gives no reason, and it would remove the toast a user gets today for confirming an empty field. Confirm therefore stays clickable and still toasts. The one difference is that the invalid case now goes through showRes with the resource id instead of show with the resolved string. The text is the same; I expect the two helpers to behave alike otherwise, but that should be checked in ToastUtil.

Empty input needs its own treatment. findPasswordProblem would report the length prompt for it whenever isValidPassword rejects it, which is right for confirm. For the line it would be unfriendly: clearing the field would greet the user with a complaint about nothing. So refreshTips treats an empty field as having nothing to report, and the normal description comes back. That description is captured into defaultTips in initViews, after the mode-dependent texts have been applied, so whichever text the screen opens with is the one that returns.

Failure needs a little state, because the input itself is fine in that case and findPasswordProblem has nothing to say. lastSubmitFailed is set in the failure branch of onResult, and refreshTips then shows tips_set_password_error. The watcher clears it on the next change, since the statement concerned the previous password. trySubmit clears it too, just before the loading dialog appears, so an old failure is not sitting behind the dialog of a new request. A problem with the present input outranks the failure in refreshTips, because it is what the user must fix first.

Take the five-character input abcde. Today, while it is being typed, the description stays as it was, and only confirm produces the length prompt as a toast. With the change, the first character already puts the length prompt on the description line, provided isValidPassword rejects so short an input, and it stays there through all five. Confirm still produces the toast and sends no request. If the user types on until the utility accepts the value, the description returns by itself.

Now take an accepted password whose request fails. Today onResult dismisses the dialog and toasts the error, and once the toast is gone the screen is indistinguishable from one that was never submitted. With the change the same toast appears and the description line carries the same text. Pressing confirm again with the same value restores the description before the dialog shows, and a second failure brings the error back. Changing one character also removes it, and the line then judges the new value.

The setup order matters slightly. defaultTips has to be set before the watcher first fires. The base class probably runs initViews before registerListeners, but even in the reverse order nothing changes the text in between. Restored field text after a recreation arrives through the normal view-state restore, later than both, and the watcher then evaluates it like typed text. The failure flag is not saved across a recreation, so the line falls back to the description there; I accept that, as the toast has already told the user. The success branch of onResult and the RESULT_OK handling in onBack stay untouched.

A test should pin down the line's text in each state: untouched, too short, longer than 20, of allowed length but rejected, accepted, and cleared again. The cleared case should be checked in mode 0 and in another mode, since the text to restore may differ. It should also call onResult with false and check that the failure text is on the line, that a change removes it, and that a fresh confirm removes it as well. Finally, an empty confirm must still toast the length prompt and send nothing, while the line keeps its description.

@@ -2,13 +2,16 @@
  * Sets a new account password. The screen reads an extra_type mode from its intent, and mode 0
  * changes the title, description and hint. On confirm the input is validated and then sent with
  * ModifyPasswordTask. The task's onResult either shows success and leaves through onBack, or shows
- * an error and keeps the screen open.
+ * an error and keeps the screen open. The description line follows the input: it names the problem
+ * with the typed password or the last failed request, and otherwise shows the normal description.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class ModifyPasswordActivity extends ActivityChecker implements ModifyPasswordTask.ModifyPasswordCallback {
 
     /**
+     * Stands for "nothing to report" where a string resource is expected otherwise.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Registers the class under the "/account/modify/passwd" route, then starts it directly in
      * mode 0; openForResult does the same with mode 1.
      */
@@ -60,10 +68,23 @@
      */
     private int passwordMode = 0;
 
+    /**
+     * The description the screen opens with, put back when there is nothing to report.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Set when a request fails, cleared when the input changes or is sent again.
+     */
+    private boolean lastSubmitFailed = false;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * Holds the description or the current problem, see refreshTips.
+     */
     @BindView(R.id.text_tips)
     TextView textDesc;
 
@@ -90,12 +111,59 @@
             etPassword.setHint(R.string.input_password_hint);
         }
 
+        defaultTips = textDesc.getText();
+
         ViewTrackingUtil.bind(this, findViewById(R.id.img_back));
     }
 
     @Override
     protected void registerListeners() {
-
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastSubmitFailed = false;
+                refreshTips();
+            }
+        });
+    }
+
+    /**
+     * Shows the problem with the typed password, else the last failure, else the description. An
+     * empty field counts as having no problem here.
+     */
+    private void refreshTips() {
+        String input = etPassword.getText().toString();
+        int problem = TextUtils.isEmpty(input) ? NO_PROBLEM : findPasswordProblem(input);
+        if (problem != NO_PROBLEM) {
+            textDesc.setText(problem);
+        } else if (lastSubmitFailed) {
+            textDesc.setText(R.string.tips_set_password_error);
+        } else {
+            textDesc.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Returns the text resource for an input that isValidPassword rejects, or NO_PROBLEM. Empty
+     * input or a length outside 6 to 20 gives the length prompt, and any other case gives the
+     * general invalid text. Example: a 5-char input gets the length prompt.
+     */
+    private int findPasswordProblem(String input) {
+        if (CharUtils.isValidPassword(input)) {
+            return NO_PROBLEM;
+        }
+        if (TextUtils.isEmpty(input) || input.length() > 20 || input.length() < 6) {
+            return R.string.tips_password_length_limit_prompt;
+        }
+        return R.string.tips_password_invalid;
     }
 
     /**
@@ -111,16 +179,12 @@
     public void trySubmit() {
         String input = etPassword.getText().toString();
 
-        // When isValidPassword rejects the input, empty input or a length outside 6 to 20 shows
-        // the length prompt, and any other case shows the general invalid toast. Example: a 5-char
-        // input gets the length prompt.
-        if (!CharUtils.isValidPassword(input)) {
-            if (TextUtils.isEmpty(input) || input.length() > 20 || input.length() < 6) {
-                ToastUtil.showRes(R.string.tips_password_length_limit_prompt);
-            } else {
-                ToastUtil.show(getString(R.string.tips_password_invalid));
-            }
+        int problem = findPasswordProblem(input);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showRes(problem);
         } else {
+            lastSubmitFailed = false;
+            refreshTips();
             LoadingDialog.show(this);
             new ModifyPasswordTask(input, this).request();
         }
@@ -134,8 +198,10 @@
 
             onBack();
         } else {
-            // On failure a fixed resource string is shown and the screen stays open for another
-            // try.
+            // On failure a fixed resource string is shown, as a toast and in the description line,
+            // and the screen stays open for another try.
+            lastSubmitFailed = true;
+            refreshTips();
             ToastUtil.showRes(R.string.tips_set_password_error);
         }
     }
